On Android versions before 6.0 the status bar can become unreadable. The title bar theme gives the status bar exactly the bar's background color, even when the theme asks for dark text. Those versions have no standard way to draw dark status bar text, so a white bar ends up with white clock and icons on white. Please make the status bar contents readable there for dark-text themes, accepting a status bar darker than the title bar. Android 6.0 and later, and themes with a light font, must keep exactly the status bar color they get today.

At the end of applyTheme the code does two things to the status bar. It calls PluginUtils.setStatusBarDarkText with !fc, which asks for dark text when the font is not light, and then it passes bgColor straight to the window's setStatusBarColor. The second step silently assumes that the first one worked. If dark text is granted, a pale status bar is fine. If it is not, the same pale color sits behind white icons.

That assumption fails on part of the platform range. Window.setStatusBarColor arrives with API 21, while the standard flag for dark status bar text arrives with API 23. On 21 and 22 the color takes effect but the icons normally stay white. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked; the code has no version condition around the color, so nothing at this spot protects those two releases.

A concrete case is a white bar, 0xFFFFFFFF, with fc false on API 22. Today the window receives 0xFFFFFFFF and the white clock vanishes into it. What I want is for the window to receive 0xFF7F7F7F there, a mid grey on which white reaches a contrast of about 4 to 1. The same theme on API 23 should still hand over 0xFFFFFFFF, and a theme with fc true should hand over its own color on every version.

I could skip setStatusBarColor on old versions and let the activity's theme color stand. That drops the link between the two bars altogether, and the result would depend on a style that may itself be pale. Laying translucent black over the bar color keeps the hue recognisable and guarantees a darker result for any pale input. Dropping the dark text request on old versions is no help either: it leaves the color as it is, and PluginUtils probably knows best what each device can do.

The strength of the black layer matters. A light veil of 20 percent turns white into 0xFFCCCCCC, where white icons only reach about 1.6 to 1, so the problem would remain in a milder form. I settle on an alpha of 0x80. It has a second advantage: some devices older than 6.0 may have a vendor-specific way to show dark text, and PluginUtils may use it. Black on the resulting grey is still legible, at roughly 5 to 1, so the choice is safe whichever color the icons end up with.

Bar colors can carry their own alpha, so scaling the red, green and blue channels alone is not enough. With a fully transparent color, 0x00000000, scaling would change nothing and white icons would sit on whatever lies behind. Compositing properly gives 0x80000000 instead. For a half-transparent white, 0x80FFFFFF, the bar color's weight becomes 63, the total alpha 191, and each channel 84, so the window gets 0xBF545454. The divisor is the total alpha, which is never below 0x80, so a division by zero cannot occur. An opaque black bar stays opaque black.

I apply the darkening to every theme without a light font on those versions and do not measure how bright the color is. A theme that asks for dark text nearly always has a pale bar, and a dark one only gets darker, which does white icons no harm. A brightness threshold would add a second number to justify and a visible jump between two nearly equal colors. Color.luminance would not be an option anyway, since it is newer than the versions in question.

The decision goes into a small static method, statusBarColor, that takes the color, the font flag and the SDK level as arguments, and applyTheme passes Build.VERSION.SDK_INT. That keeps applyTheme short and lets a test cover old and new releases without faking the device version. The header comment speaks of one color for the bar and status bar, so it needs a sentence on the exception. No public signature moves: PresentActivity constructs the controller, sets itself as listener, applies the model and sets a title, and all four calls still compile as they are.

A test should pin the boundary first: white without a light font gives 0xFF7F7F7F at level 22 and 0xFFFFFFFF at level 23. It should then check that white with a light font comes back untouched at level 22, and that 0x00000000 and 0x80FFFFFF give the composited values above. These tests need a working android.graphics.Color, so they belong on a device or in an environment that supplies the real class. A look at an API 22 emulator with a white bar is also worthwhile, because the step from white title bar to grey status bar is the one thing users will notice.

@@ -2,11 +2,13 @@
  * Themes a title bar from a PresentModel's navigation bar settings: the bar and status bar color,
  * the title text and its visibility, and light or dark text for both bars. It then hands the model
  * to a ToolbarController for the buttons. The constructor looks up the views and creates that
- * toolbar, which setListener and applyTheme use.
+ * toolbar, which setListener and applyTheme use. Before Android 6.0 a theme with dark text gets a
+ * status bar darker than the bar itself, because the status bar icons normally stay white there.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.lt.plugin.PluginUtils;
 
 public class TitleBarController implements View.OnClickListener {
+    // Opacity of the black laid over the bar color when dark status bar text is not available. Half
+    // black turns white into a mid grey on which both white and black icons can be read.
+    private static final int STATUS_BAR_SCRIM_ALPHA = 0x80;
+
     public final View navigationBar;
     public TextView titleView;
     public ToolbarController toolbar;
@@ -60,7 +66,9 @@
         PluginUtils.setStatusBarDarkText(activity, !fc);
         Window w = activity.getWindow();
         if (w != null) {
-            w.setStatusBarColor(bgColor);
+            // The dark text requested above may not be available, so the color has to allow for
+            // white icons on older versions.
+            w.setStatusBarColor(statusBarColor(bgColor, fc, Build.VERSION.SDK_INT));
         }
     }
 
@@ -75,6 +83,25 @@
         toolbar.setListener(listener);
     }
 
+    // Returns the status bar color that goes with the given bar color. Android 6.0 is the first
+    // version with a standard way to draw dark status bar text. Below it, a bar meant for dark text
+    // has black laid over its color so that white icons stay readable.
+    static int statusBarColor(int bgColor, boolean lightFont, int sdkInt) {
+        if (lightFont || sdkInt >= Build.VERSION_CODES.M) {
+            return bgColor;
+        }
+        // How much of the bar color still shows through the black, from 0 to 255. A translucent
+        // bar color counts for less.
+        int bgWeight = Color.alpha(bgColor) * (255 - STATUS_BAR_SCRIM_ALPHA) / 255;
+        // Never zero, because the black layer always contributes.
+        int alpha = STATUS_BAR_SCRIM_ALPHA + bgWeight;
+        return Color.argb(
+                alpha,
+                Color.red(bgColor) * bgWeight / alpha,
+                Color.green(bgColor) * bgWeight / alpha,
+                Color.blue(bgColor) * bgWeight / alpha);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
